VarInt promises both an integer and a byte view of a variable-length value, but the byte view can't be reached. A caller can read a value from a stream and get its integer, but there is no way to get the encoded bytes, their count, or to write a value back out. That makes it impossible to emit delta times and lengths when writing a file. The bytes kept after reading a stream also differ from those built from an integer, because the continuation bits are dropped. The encoded form should be available, consistent however the object was built, and easy to write to a stream.

Right now VarInt holds three fields: value, length and bytes. setValue builds bytes from an integer, seven bits per byte, most significant group first, and sets the high bit on every byte except the last. readFrom goes the other way. It decodes up to four bytes from a stream, stops at the first byte whose high bit is clear, and adds the seven-bit groups into value. The only public accessor is getValue. bytes is used only by toString, and length is used by nothing outside the encode and decode code.

So the class comment's claim that the value can be retrieved "in its byte representation" has nothing behind it. Callers elsewhere in the program only do new VarInt(in).getValue(), which is the reading direction. Anyone who wants to write a track needs the encoded bytes, and today they would have to copy the loop in setValue.

There is a second, quieter gap that blocks exposing bytes as-is. In readFrom, the loop that rebuilds value stores bytes[i] = (byte)vals[i]. The vals entries were masked with 0x7F, so every stored byte has its continuation bit cleared. The comment there even says "unlike those built by setValue". For the input 0x81 0x48, value comes out as (1 << 7) + 72 = 200, which is correct, but bytes holds 0x01 0x48. new VarInt(200), on the other hand, holds 0x81 0x48. If I added a byte accessor over the current state, the same number would give two different answers depending on how the object was made. Writing the read form back out would also produce a stream that decodes as two separate values, 1 and then 72.

My plan has two parts. First, readFrom stores the real encoding. I keep vals as the masked seven-bit groups, because the value arithmetic relies on that. When filling bytes, I OR in 0x80 for every position except the last, using (byte)(i < length - 1 ? vals[i] | 0x80 : vals[i]). For 0x81 0x48 this gives bytes 0x81 0x48, the same as setValue(200). A single 0x7F gives 0x7F, and a single 0x00 gives 0x00, which matches the zero special case in setValue.

I considered storing the raw byte read from the stream instead of rebuilding it. The loop stops at four bytes even if the fourth still has its high bit set. A raw copy would then keep a trailing continuation bit, and writing it back would make the next reader swallow an extra byte. Rebuilding from vals always gives a properly terminated sequence, since the last stored byte never carries 0x80. That is also the shape setValue produces. The rebuilt form does drop the dangling continuation bit on that malformed four-byte input, but value already ignores it, so the bytes now agree with the value that was decoded.

Second, the public surface. I add getBytes, which returns a copy of bytes so a caller can't corrupt the object's encoding by changing the array. I add getLength, which returns the number of encoded bytes; that is useful when a chunk length has to be computed before writing. I add writeTo(OutputStream), which writes the encoded bytes and returns their count. For the common case of "write this integer as a variable-length value" without keeping an object, I add a static write(OutputStream, int) that builds a VarInt and delegates to writeTo. These need java.io.OutputStream, so it joins the existing java.io imports.

I choose a stream method over asking callers to call getBytes and write the array themselves. The natural use is writing many small values in a row, and the copy in getBytes would be pure waste there. writeTo writes straight from the internal array. Returning the byte count from writeTo lets a writer keep a running total without a second call.

Edge cases worth stating plainly. setValue keeps its existing rules. Only the low 28 bits are encoded, and a negative value yields no bytes, as its comment says. I am not changing that, because the task is about exposing the encoding, not redefining it. As a result, writeTo on a negative value writes nothing and returns 0, and getLength returns 0. I say so in the javadoc so nobody is surprised. A value at or above 1 << 28 keeps its full integer in value but encodes only the low 28 bits. That mismatch already exists and is now merely observable through getBytes.

The change in readFrom is visible in one place a caller could notice: toString prints ByteUtils.toHexString(bytes), so for read values the hex part now shows the continuation bits. For 0x81 0x48 it goes from the hex of 0x01 0x48 to that of 0x81 0x48, probably rendered like "81 48 (200)", depending on how ByteUtils formats. Single-byte values print exactly as before, since the last byte never gains the bit. getValue is untouched for every input, so the callers that read delta times and lengths get the same numbers as now.

Comments need mending where they become false. The field comment should say that bytes is the encoded form, with the continuation bit on every byte but the last. The comment inside the readFrom loop that says stored bytes differ from setValue's must say the opposite. The class javadoc should mention writing as well as retrieving. The comment in setValue about setting the continuation bit on every group except vals[0] stays true.

The exception behaviour of readFrom stays as it is: an EOFException with the same message when the stream runs out early. The new writeTo simply lets the OutputStream's IOException propagate, matching how readFrom treats its stream.

A test should pin down round-tripping and consistency. For a set of values, say 0, 1, 127, 128, 200, 16383, 16384 and 0x0FFFFFFF, writing with the static write and reading back with new VarInt(InputStream) must give the same value. The written bytes must equal getBytes of new VarInt(value). getBytes of a value read from 0x81 0x48 must equal getBytes of new VarInt(200). For 128 the expected bytes are 0x81 0x00 and for 16384 they are 0x81 0x80 0x00. Both cases exercise zero low groups, where the continuation bit is the only thing keeping the value from ending early.

One further test should modify the array returned by getBytes and check that a second call and toString are unaffected. Another should confirm that writeTo on new VarInt(-1) writes zero bytes and returns 0, documenting the inherited negative rule rather than letting it surprise someone later.

@@ -3,15 +3,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A representation of a numeric variable-length value. The class offers utility functions to
- * retrieve such a variable-length value either in its integer or its byte representation.
+ * retrieve such a variable-length value either in its integer or its byte representation, and to write the byte
+ * representation to an output stream.
  */
 public final class VarInt {
 
   /**
-   * bytes holds 7 bits per byte, most significant group first.
+   * bytes holds the encoded form, 7 bits per byte, most significant group first, with the continuation bit set on
+   * every byte but the last. It is the same whether the object was built from an integer or read from a stream.
    */
   private int value;
   private int length;
@@ -86,6 +89,37 @@
   }
 
   /**
+   * Returns the encoded bytes of this value, most significant group first, with the continuation bit set on every
+   * byte but the last. The returned array is a copy and may be modified freely.
+   * 
+   * @return The encoded bytes of this object. Empty for a negative value, which has no encoding.
+   */
+  public byte[] getBytes() {
+    return bytes.clone();
+  }
+
+  /**
+   * Returns the number of bytes in the encoded form of this value.
+   * 
+   * @return The number of encoded bytes, between 1 and 4, or 0 for a negative value.
+   */
+  public int getLength() {
+    return length;
+  }
+
+  /**
+   * Writes the encoded bytes of this value to the specified output stream.
+   * 
+   * @param ostream The stream to write the encoded bytes to.
+   * @return The number of bytes written. A negative value has no encoding, so nothing is written and 0 is returned.
+   * @throws IOException If an I/O exception occurred while writing to the stream.
+   */
+  public int writeTo(OutputStream ostream) throws IOException {
+    ostream.write(bytes, 0, length);
+    return length;
+  }
+
+  /**
    * Sets this object's value from bytes read from the specified input stream.
    * 
    * @param istream The stream from which to read the bytes that represent the value and form the new value that is
@@ -119,6 +153,7 @@
     }
 
     // The first byte is shifted by 7 * (length - 1). For 0x81 0x48 that is (1 << 7) + 72 = 200.
+    // vals holds only the 7-bit groups; the continuation bits are restored when filling bytes below.
     int b = length;
     int shift = 0;
     for (int i = 1; i < b; i++) {
@@ -127,8 +162,9 @@
 
     bytes = new byte[length];
     for (int i = 0; i < length; i++) {
-      // Stored bytes have the continuation bit cleared, unlike those built by setValue.
-      bytes[i] = (byte)vals[i];
+      // Stored bytes carry the continuation bit on all but the last byte, as those built by setValue do, so the
+      // encoding is always properly terminated even if the fourth byte read still had its high bit set.
+      bytes[i] = (byte)(i < length - 1 ? vals[i] | 0x80 : vals[i]);
       value += (vals[i] << shift);
       shift -= 7;
     }
@@ -146,4 +182,17 @@
     return ByteUtils.toHexString(bytes) + " (" + value + ")";
   }
 
+  /**
+   * Writes the specified integer value to the output stream in its variable-length encoding. Only the low 28 bits
+   * are encoded, and a negative value writes nothing.
+   * 
+   * @param ostream The stream to write the encoded bytes to.
+   * @param value The value to encode and write.
+   * @return The number of bytes written.
+   * @throws IOException If an I/O exception occurred while writing to the stream.
+   */
+  public static int write(OutputStream ostream, int value) throws IOException {
+    return new VarInt(value).writeTo(ostream);
+  }
+
 }
